Fetching the token list does not cope with replies that carry nothing to read. If the successful response has no body, the call throws a NullPointerException instead of returning an error result. An empty or whitespace-only body reaches the JSON parser and comes back with whatever message the parser produces. A reply that parses to nothing is handed to the list mapper unchecked. Callers expect fetchTokens to report bad replies as a GENERIC_ERROR result with a clear cause, and not to throw or pass null on to the mapper.

Right now fetchTokens checks the entitlement and the login state, then sends the bearer request to BearerEndpoint.GET_TOKENS with an empty string body. If the request itself fails, the failure becomes SERVER_ERROR. On success it takes response.getResult().getBody(), decodes the bytes as UTF-8 and passes the text to json.fromJson. It catches only org.json's JSONException, and whatever fromJson returns goes straight to mapper.mapTokens. The comment there says plainly that nothing checks whether the body is empty.

That leaves three gaps. The first is a missing body. The String constructor that takes a byte array and a charset throws NullPointerException when the array is null. Since fetchTokens declares Throwable, that exception leaves the method as a raw runtime exception. The same happens if getResult() itself is null. The method's contract is to report problems through the JobResult/SdkError pair, and the Throwable declaration exists only so that exceptions from the login fetch or the request pass through untouched. A null pointer raised in this method's own handling of the reply does not belong in that group.

The second gap is an empty or blank body. A zero-length array decodes to "", which then goes to fromJson. The parser probably rejects it with a JSONException, so the caller gets GENERIC_ERROR, but the cause carries the parser's localized text. That text describes a tokenizer position, not the real situation: the server sent nothing. A body of only spaces or newlines behaves the same way.

The third gap is a parse that succeeds but yields nothing. If the body is the literal "null", the mapper may well return null rather than throw. Whatever it returns is passed to mapper.mapTokens without a look. The list mapper probably walks the response to flag the parent token, so a null there would most likely throw from inside mapTokens, and again escape as an unchecked exception.

I want all three cases to end up where parse failures already go: a JobResult with a null value and an SdkError of GENERIC_ERROR, with GENERIC_ERROR_MESSAGE as the message and a JsonException as the cause. The failure helper already builds exactly that, and JsonException already serves as the cause type for parse errors, so I reuse both and add no new error path. The error code stays GENERIC_ERROR, so callers that switch on the code see no difference. Only the cause text becomes more specific for empty replies.

I considered treating an empty body as an empty token list. It is tempting, because "no tokens" and "no body" can look alike. But the endpoint answers with a token-list JSON document, and an account with no tokens would still get a well-formed response. Quietly turning a missing payload into an empty list would hide a server or transport problem, and the caller might conclude the account has no tokens. Reporting it as an error keeps today's outcome, which is also an error, and just makes it explicit.

I also considered widening the catch around fromJson to RuntimeException so that anything thrown later lands there. That would swallow real programming errors from the mapper, and it still would not cover the NullPointerException from decoding a null array. That decoding happens before the try block. Explicit checks at the point where each bad state arises are clearer.

For structure, I move the decoding into a small private static helper. It returns the body as UTF-8 text, or null when the HttpResponse is null, the body is null, the array is empty, or the decoded text trims to empty. fetchTokens then checks for that null once and returns failure with a fixed "no body" message. After the parse, a second check catches a null TokenListResponse and returns failure with a message saying the reply could not be read as a token list. The helper passes on the untrimmed text, so a valid body with surrounding whitespace reaches the parser exactly as before. The two messages are private constants next to GENERIC_ERROR_MESSAGE. The old comment about the missing emptiness check becomes false and has to be replaced. The class header and the Javadoc on fetchTokens should also say that empty or unreadable replies come back as GENERIC_ERROR rather than being thrown.

Some concrete cases. A successful response whose body is a zero-length array today produces GENERIC_ERROR with a cause holding the parser's complaint about an empty string. With the change it produces GENERIC_ERROR with the cause "Token list response had no body", and the parser never runs. A successful response whose getBody() returns null today throws NullPointerException out of fetchTokens. With the change it returns the same GENERIC_ERROR result as the empty case. A body of "null" today probably reaches mapTokens as a null argument. With the change, if fromJson returns null, the caller gets GENERIC_ERROR with the "could not be read as a token list" cause. A normal token-list body follows exactly the same path as today.

Nothing else needs to change. The constructor, the field set, the fetchTokens signature and the helpers keep their shape. TicketModule still builds the command the same way, and TokenListLoader still holds and calls it unchanged. The request body stays "", and so does the endpoint.

Tests should pin down each branch with a stub BearerRequest that returns a successful HttpResponse. There should be one each for a null body, a zero-length body and a body of only whitespace, and each should assert a null result, SdkError code GENERIC_ERROR, and a JsonException cause with the "no body" text. A case where the JsonMapper stub returns null should assert GENERIC_ERROR with the second message and verify that the mapper is never invoked. A valid body padded with whitespace should still reach the mapper. The existing malformed-JSON case should keep the parser's localized message as its cause.

@@ -3,8 +3,8 @@
  * checks the entitlement and a present login state, then sends a bearer request to the token
  * endpoint with an empty body. It parses the JSON reply into a token-list response and hands that
  * to the list mapper, which flags the parent token. Nothing is cached, so each call makes a new
- * request. Login and parse problems become GENERIC_ERROR, and request failures become
- * SERVER_ERROR.
+ * request. Login problems, and replies that are missing, empty, blank, unparseable or parse to
+ * nothing, become GENERIC_ERROR, and request failures become SERVER_ERROR.
  */
 package com.belsavik.talrovo.sdk.enrolment;
 
@@ -32,6 +32,12 @@
 	private static final String GENERIC_ERROR_MESSAGE =
 		"See the 'Handling Errors from the SDK' page (https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) for information about this error.";
 
+	private static final String MISSING_BODY_MESSAGE =
+		"Token list response had no body";
+
+	private static final String UNREADABLE_TOKENS_MESSAGE =
+		"Token list response could not be read as a token list";
+
 	private final LoginStateFetcher loginState;
 	private final BearerRequest barcodeApi;
 	private final JsonMapper json;
@@ -57,7 +63,8 @@
 
 	/**
 	 * Declares Throwable so exceptions thrown by the login fetch or the request pass through
-	 * unwrapped.
+	 * unwrapped. A reply with no body, an empty or blank body, or a body that parses to nothing
+	 * is returned as a GENERIC_ERROR result rather than thrown.
 	 */
 	public JobResult<List<Token>> fetchTokens() throws Throwable {
 		if (!session.isAccountBasedTicketing()) {
@@ -84,9 +91,12 @@
 			return serverError(response.getFailure());
 		}
 
-		byte[] body = response.getResult().getBody();
-		// There is no emptiness check here; the body goes straight to the parser.
-		String responseJson = new String(body, StandardCharsets.UTF_8);
+		String responseJson = readBody(response.getResult());
+		if (responseJson == null) {
+			// A reply without a usable body is reported like a parse failure, rather than
+			// throwing out of fetchTokens or reaching the parser with nothing to read.
+			return failure(new JsonException(MISSING_BODY_MESSAGE));
+		}
 		TokenListResponse responseTokens;
 		try {
 			responseTokens = json.fromJson(responseJson, TokenListResponse.class);
@@ -95,7 +105,30 @@
 			// exception's localized message.
 			return failure(new JsonException(jsonException.getLocalizedMessage()));
 		}
+		if (responseTokens == null) {
+			// A body such as a bare null parses without error but gives the mapper nothing to map.
+			return failure(new JsonException(UNREADABLE_TOKENS_MESSAGE));
+		}
 		return new JobResult<>(mapper.mapTokens(responseTokens), null);
+	}
+
+	/**
+	 * Returns the reply body as UTF-8 text, or null when there is no response, no body, an empty
+	 * body, or a body holding only whitespace. Non-blank text is returned untrimmed.
+	 */
+	private static String readBody(HttpResponse httpResponse) {
+		if (httpResponse == null) {
+			return null;
+		}
+		byte[] body = httpResponse.getBody();
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		String text = new String(body, StandardCharsets.UTF_8);
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 	private JobResult<List<Token>> failure(ErrorCause error) {
